Every shader lookup in the beauty filter spells its shader type twice, once for the cast and once for the name passed to the manager. Nothing makes the two agree: a copy-and-paste slip compiles cleanly and only fails with a ClassCastException when the surface is created. The long debug list repeats this on every line and is hard to read. Each lookup should state its type once, so that a mismatch cannot be written. The same shaders must still be prepared in the same order, and a wrong type must still raise ClassCastException, though its message may differ.

The lookups in onSurfaceCreated and compileShaderAll all follow one shape: take the class literal of a shader, call getName() on it, hand the string to manager.getShader, and cast the result back to that same shader. The type therefore appears twice per lookup. Two lookups fill mShaderLevel and mShaderAlphaBlend, and compileShaderAll has 34 more, each wrapped in an extra pair of parentheses so that setProgram can be called on the cast result.

The root of the awkwardness is that the manager is asked by string. A string carries no type, so the caller has to restore it with a cast, and the compiler has no way to relate the cast to the name. The class literal that produces the name does carry the type, but that knowledge is thrown away as soon as getName() is called. I want to keep the literal around long enough for the compiler to use it.

A concrete slip shows the cost. ShaderImageBilateral and ShaderImageBilateral2 sit on neighbouring lines. If someone copies the first and updates only the string side, the line casts to ShaderImageBilateral while asking for ShaderImageBilateral2. Today that compiles. At runtime the manager returns the second shader and, unless one type happens to extend the other, the cast throws in the middle of compileShaderAll, so the later entries are never prepared. As its own comment says, a failed cast there leaves the rest undone.

So I add a small private generic helper, fetchShader, which takes the manager and a Class<T> and returns T. It calls manager.getShader with type.getName() and passes the result through type.cast. With it, the Bilateral2 line reads fetchShader(manager, ShaderImageBilateral2.class).setProgram(), and there is no second place to get wrong. In onSurfaceCreated the assignment also checks the literal against the field: passing ShaderImageAlphaBlend.class where mShaderLevel is assigned is a compile error rather than a failure on the device.

The more obvious shortening is an array of class literals and a loop that calls setProgram on each. I decide against it because it needs setProgram to be reachable through whatever getShader returns or through some shared supertype, and these lines only ever call it on the concrete type after a cast. There is probably a common base, but I would have to check that, and the helper needs no such assumption. It also serves the two field assignments, which a loop would not. Giving ShaderManager itself a typed lookup would be neater still, but it reaches beyond this filter, and other users of the manager probably rely on the string form.

I use type.cast rather than an unchecked (T) cast on purpose. An unchecked cast would do nothing inside the helper and would need a warning suppressed; the failure would then surface at whatever cast the compiler inserts at the call site. Class.cast checks the object right where it is fetched and throws ClassCastException, the same exception type as today. The wording of the exception's message can differ from the one a language cast produces, and I accept that, since nothing in these lines reads it.

The remaining edge cases line up. If the manager returns null for a name, the present cast lets null through, and calling setProgram on it in compileShaderAll throws a NullPointerException. Class.cast lets null through as well, so the same call fails in the same way. If the manager itself throws, the exception passes straight through the helper. The string is still the full class name, because getName() is called on the same literal, so a lookup for ShaderImageLevel asks the manager for exactly the name it asks for now.

Order matters here, because an exception on one entry decides which shaders got setProgram before it. I keep all 34 entries in their present sequence, including ShaderImageTiltShiftRotation and ShaderImageSelectiveColor ahead of ShaderImageTiltShift. I also keep ShaderImageAlphaBlend and ShaderImageLevel in the list although onSurfaceCreated prepares them already. The comment above compileShaderAll describes that second setProgram as existing behaviour, and dropping it is a separate question from how a lookup is written.

The comments need no rewriting. The one in onSurfaceCreated says that shaders are looked up by fully qualified class name and then cast, and that a different type raises a ClassCastException at surface creation; both remain true with the helper in between. The comment on compileShaderAll still holds too. Nothing outside the class needs to follow: the helper is private and static, and the public method signatures do not move. ImageFilter refers to ImageFilterBeauty only by its class name, which stays put.

If a test is written, it should use a recording manager and check that the names requested, and their order, are what they are today, both for the two leading lookups and for the debug list. A second case should have the manager return an unrelated type for ShaderImageAlphaBlend and expect ClassCastException, without asserting the message. Since setProgram probably touches the GL context, such a test likely needs a device or stubbed shaders. The type agreement itself needs no test, because the compiler now enforces it.

@@ -93,11 +93,11 @@
         mThumbRender = thumbRender;
         
         // シェーダのコンパイル
-        mShaderLevel = (ShaderImageLevel)manager.getShader(ShaderImageLevel.class.getName());
+        mShaderLevel = fetchShader(manager, ShaderImageLevel.class);
         // Shaders are looked up by fully qualified class name and then cast. If the manager
         // returns a different type under that name, a ClassCastException is thrown here at surface
         // creation.
-        mShaderAlphaBlend = (ShaderImageAlphaBlend)manager.getShader(ShaderImageAlphaBlend.class.getName());
+        mShaderAlphaBlend = fetchShader(manager, ShaderImageAlphaBlend.class);
         
         // setProgram runs once per surface creation, before onDrawFrame uses either shader.
         mShaderLevel.setProgram();
@@ -184,45 +184,52 @@
     
     
     /**
+     * Looks up a shader by the name of the given class and returns it as that type.
+     */
+    private static <T> T fetchShader(ShaderManager manager, Class<T> type) {
+        return type.cast(manager.getShader(type.getName()));
+    }
+    
+    /**
      * Fetches each listed shader by class name, casts it and calls setProgram. A failed cast
      * throws and leaves the later entries unprepared. ShaderImageAlphaBlend and ShaderImageLevel
      * also appear in this list, so in debug configuration they get setProgram a second time after
      * onSurfaceCreated prepared them.
      */
     private void compileShaderAll(ShaderManager manager) {
-        ((ShaderImageAlpha)manager.getShader(ShaderImageAlpha.class.getName())).setProgram();
-        ((ShaderImageAlphaBlend)manager.getShader(ShaderImageAlphaBlend.class.getName())).setProgram();
-        ((ShaderImageBihadaBlend)manager.getShader(ShaderImageBihadaBlend.class.getName())).setProgram();
-        ((ShaderImageBilateral)manager.getShader(ShaderImageBilateral.class.getName())).setProgram();
-        ((ShaderImageBilateral2)manager.getShader(ShaderImageBilateral2.class.getName())).setProgram();
-        ((ShaderImageBoxBlur)manager.getShader(ShaderImageBoxBlur.class.getName())).setProgram();
-        ((ShaderImageBrightness)manager.getShader(ShaderImageBrightness.class.getName())).setProgram();
-        ((ShaderImageColorDodgeBlend)manager.getShader(ShaderImageColorDodgeBlend.class.getName())).setProgram();
-        ((ShaderImageContrast)manager.getShader(ShaderImageContrast.class.getName())).setProgram();
-        ((ShaderImageDarkenBlend)manager.getShader(ShaderImageDarkenBlend.class.getName())).setProgram();
-        ((ShaderImageExposure)manager.getShader(ShaderImageExposure.class.getName())).setProgram();
-        ((ShaderImageFace)manager.getShader(ShaderImageFace.class.getName())).setProgram();
-        ((ShaderImageGaussianBlur)manager.getShader(ShaderImageGaussianBlur.class.getName())).setProgram();
-        ((ShaderImageGaussianSelectiveBlur)manager.getShader(ShaderImageGaussianSelectiveBlur.class.getName())).setProgram();
-        ((ShaderImageGokusai)manager.getShader(ShaderImageGokusai.class.getName())).setProgram();
-        ((ShaderImageGokusaiKai)manager.getShader(ShaderImageGokusaiKai.class.getName())).setProgram();
-        ((ShaderImageGrayscale)manager.getShader(ShaderImageGrayscale.class.getName())).setProgram();
-        ((ShaderImageHardLightBlend)manager.getShader(ShaderImageHardLightBlend.class.getName())).setProgram();
-        ((ShaderImageHighlightShadow)manager.getShader(ShaderImageHighlightShadow.class.getName())).setProgram();
-        ((ShaderImageLevel)manager.getShader(ShaderImageLevel.class.getName())).setProgram();
-        ((ShaderImageLevels)manager.getShader(ShaderImageLevels.class.getName())).setProgram();
-        ((ShaderImageLightenBlend)manager.getShader(ShaderImageLightenBlend.class.getName())).setProgram();
-        ((ShaderImageMedian)manager.getShader(ShaderImageMedian.class.getName())).setProgram();
-        ((ShaderImageMultiplyBlend)manager.getShader(ShaderImageMultiplyBlend.class.getName())).setProgram();
-        ((ShaderImageNormalBlend)manager.getShader(ShaderImageNormalBlend.class.getName())).setProgram();
-        ((ShaderImageOverlayBlend)manager.getShader(ShaderImageOverlayBlend.class.getName())).setProgram();
-        ((ShaderImagePassthrough)manager.getShader(ShaderImagePassthrough.class.getName())).setProgram();
-        ((ShaderImageRGB)manager.getShader(ShaderImageRGB.class.getName())).setProgram();
-        ((ShaderImageSaturation)manager.getShader(ShaderImageSaturation.class.getName())).setProgram();
-        ((ShaderImageScreenBlend)manager.getShader(ShaderImageScreenBlend.class.getName())).setProgram();
-        ((ShaderImageSoftLightBlend)manager.getShader(ShaderImageSoftLightBlend.class.getName())).setProgram();
-        ((ShaderImageTiltShiftRotation)manager.getShader(ShaderImageTiltShiftRotation.class.getName())).setProgram();
-        ((ShaderImageSelectiveColor)manager.getShader(ShaderImageSelectiveColor.class.getName())).setProgram();
-        ((ShaderImageTiltShift)manager.getShader(ShaderImageTiltShift.class.getName())).setProgram();
+        fetchShader(manager, ShaderImageAlpha.class).setProgram();
+        fetchShader(manager, ShaderImageAlphaBlend.class).setProgram();
+        fetchShader(manager, ShaderImageBihadaBlend.class).setProgram();
+        fetchShader(manager, ShaderImageBilateral.class).setProgram();
+        fetchShader(manager, ShaderImageBilateral2.class).setProgram();
+        fetchShader(manager, ShaderImageBoxBlur.class).setProgram();
+        fetchShader(manager, ShaderImageBrightness.class).setProgram();
+        fetchShader(manager, ShaderImageColorDodgeBlend.class).setProgram();
+        fetchShader(manager, ShaderImageContrast.class).setProgram();
+        fetchShader(manager, ShaderImageDarkenBlend.class).setProgram();
+        fetchShader(manager, ShaderImageExposure.class).setProgram();
+        fetchShader(manager, ShaderImageFace.class).setProgram();
+        fetchShader(manager, ShaderImageGaussianBlur.class).setProgram();
+        fetchShader(manager, ShaderImageGaussianSelectiveBlur.class).setProgram();
+        fetchShader(manager, ShaderImageGokusai.class).setProgram();
+        fetchShader(manager, ShaderImageGokusaiKai.class).setProgram();
+        fetchShader(manager, ShaderImageGrayscale.class).setProgram();
+        fetchShader(manager, ShaderImageHardLightBlend.class).setProgram();
+        fetchShader(manager, ShaderImageHighlightShadow.class).setProgram();
+        fetchShader(manager, ShaderImageLevel.class).setProgram();
+        fetchShader(manager, ShaderImageLevels.class).setProgram();
+        fetchShader(manager, ShaderImageLightenBlend.class).setProgram();
+        fetchShader(manager, ShaderImageMedian.class).setProgram();
+        fetchShader(manager, ShaderImageMultiplyBlend.class).setProgram();
+        fetchShader(manager, ShaderImageNormalBlend.class).setProgram();
+        fetchShader(manager, ShaderImageOverlayBlend.class).setProgram();
+        fetchShader(manager, ShaderImagePassthrough.class).setProgram();
+        fetchShader(manager, ShaderImageRGB.class).setProgram();
+        fetchShader(manager, ShaderImageSaturation.class).setProgram();
+        fetchShader(manager, ShaderImageScreenBlend.class).setProgram();
+        fetchShader(manager, ShaderImageSoftLightBlend.class).setProgram();
+        fetchShader(manager, ShaderImageTiltShiftRotation.class).setProgram();
+        fetchShader(manager, ShaderImageSelectiveColor.class).setProgram();
+        fetchShader(manager, ShaderImageTiltShift.class).setProgram();
     }
 }
